The block item for the pastel block is built from the object-holder field, which Forge fills only after the block has been registered and injected. If the item factory runs any earlier, it throws a NullPointerException, and the file's own comments point out this fragile ordering. The block factory also builds a new block object on every call, so nothing ties the item to the exact block that gets registered. The item should always wrap the same block object that is registered, whichever factory runs first, and it should no longer depend on injection timing.

Today `initElements` adds two suppliers to the shared `OnxModElements` lists. The block supplier is `() -> new CustomBlock()`, so each call builds a fresh block. The item supplier is `() -> new BlockItem(block, ...).setRegistryName(block.getRegistryName())`, and it reads the static `block` field marked `@ObjectHolder("onx:blockpastel_2")`. That field is declared `= null` and only reads a value once Forge's holder injection has run. The comment right above the item supplier says so directly: calling it before the holder is filled throws a NullPointerException.

The root problem is that the two factories share nothing. The block they build and the block the item wraps are linked only through the global registry and the injection pass. That makes the item depend on two things this file does not control: the order in which the owner of the lists calls the suppliers, and when holder injection happens compared with item construction. Item registration probably runs after block registration in normal Forge startup, and holder injection for blocks probably runs in between. That is the only reason the current code works at all, and nothing in this file enforces it.

I want one block object that both factories share. A private static `blockInstance` of type `CustomBlock`, built lazily by a small `getBlockInstance()` method, gives me that. The block supplier returns that instance. A `createBlockItem()` helper builds the `BlockItem` around the same instance and takes the registry name from it. Because `CustomBlock`'s constructor already calls `setRegistryName("blockpastel_2")`, the instance carries its name from the moment it exists. The item therefore gets a valid registry name even if it is built first, and it needs no injection to have happened.

The code itself suggests another route: keep reading `block`, but wrap the item supplier in a null check, or make it retry. That would only turn an exception into a missing item or a silent skip. The item would still be tied to injection timing, and that dependency is the thing I want to remove. Another option is to build the block eagerly in `initElements` and capture it in both lambdas. That would discard the deferral the existing comment describes, where the block is built only when the list's owner calls the supplier. The lazy shared instance keeps that deferral and still removes the ordering dependency.

I keep the `block` field exactly as it is. It is public and static, and other elements, recipes or client code probably read it under that name. After registration it points at the same object as `blockInstance`, so readers see no difference. Only its comment changes, to say that the factories no longer read it. The file header comment also describes the old reliance on registration order, and that sentence becomes false, so it changes too. The comments in `initElements` are rewritten so they describe the shared instance instead of warning about a null dereference.

For a concrete case, suppose the item supplier runs before block injection. Under the present lines, `block` is null and `block.getRegistryName()` throws a NullPointerException before any item is returned. Under the new lines, `createBlockItem()` calls `getBlockInstance()`, which builds a `CustomBlock` named `blockpastel_2`. The item is created around it with that same registry name, probably resolved to `onx:blockpastel_2`. When the block supplier runs later, it returns that very object, so the registered block and the item's block are identical.

One edge case is calling the block supplier twice. Today that yields two distinct `CustomBlock` objects. Now both calls return the same object. Registering one name twice would probably be rejected by the registry anyway, so I don't expect any real caller to rely on getting distinct objects. The supplier is most likely called once per registry event. A second edge case is threading. Registry events are probably fired on one thread, but `getBlockInstance()` is marked `synchronized` anyway, so a parallel call can never build two instances. That costs nothing on a path that runs once.

The rest of `CustomBlock` stays as it is: its properties, the client-only `func_180664_k` returning `TRANSLUCENT`, and the loot fallback in `func_220076_a`. The fallback builds `new ItemStack(this, 1)` from the block itself. With one shared instance, `this` is the same registered object the item wraps, so the drop and the item stay consistent.

A test should pin down three things. Calling the item supplier first must not throw, and must produce an item whose block is the same object the block supplier later returns. The item's registry name must equal the block's. Two calls to the block supplier must return the identical instance. A check that `block`, once injected, is that same object after registration would also be worth having in an integration setup.

@@ -1,8 +1,8 @@
 /*
  * Defines one translucent block registered as "onx:blockpastel_2" together with its block item.
- * Both are handed to the shared OnxModElements lists as factories. The item factory reads the
- * injected block field, so it relies on the block being registered first. When the loot table
- * produces nothing, breaking the block drops one copy of itself.
+ * Both are handed to the shared OnxModElements lists as factories. The two factories share one
+ * block instance, so the item factory works whether or not the block has been registered or
+ * injected yet. When the loot table produces nothing, breaking the block drops one copy of itself.
  */
 package onx.block;
 
@@ -28,7 +28,7 @@
 public class Blockpastel2Block extends OnxModElements.ModElement {
 	/**
 	 * Forge's object holder injection fills this with the registered block of this name. It reads
-	 * null until that happens.
+	 * null until that happens, so the factories below use the shared instance instead of this field.
 	 */
 	@ObjectHolder("onx:blockpastel_2")
 	public static final Block block = null;
@@ -36,15 +36,39 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * The one block instance built for this element. Both factories hand out or wrap this instance,
+	 * so the block item always refers to the same object that gets registered.
+	 */
+	private static CustomBlock blockInstance = null;
+
+	/**
+	 * Returns the shared block instance, building it on first use. Later calls return the same
+	 * object, so asking for the item before the block cannot see a missing block.
+	 */
+	private static synchronized CustomBlock getBlockInstance() {
+		if (blockInstance == null)
+			blockInstance = new CustomBlock();
+		return blockInstance;
+	}
+
+	/**
+	 * Builds the block item around the shared block instance, using the block's own registry name.
+	 */
+	private static Item createBlockItem() {
+		CustomBlock instance = getBlockInstance();
+		return new BlockItem(instance, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(instance.getRegistryName());
+	}
+
 	@Override
 	public void initElements() {
 		// Adds a supplier rather than an instance, so the block is only constructed when the
-		// list's owner calls it.
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so calling it before the holder has been filled throws
-		// a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// list's owner first calls it. Every call hands back the same shared instance.
+		elements.blocks.add(() -> getBlockInstance());
+		// This supplier builds on the shared instance rather than the injected block field, so it
+		// works in either order and before the holder has been filled.
+		elements.items.add(() -> createBlockItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
